The PIN tests only cover the happy path of changing a PIN. Nothing checks what happens when a change goes wrong, for example when the new PIN is too short or its confirmation does not match. A failed change must leave the old PIN in force, or a user could lock themselves out. The stored value after a change is also never checked against the old one or for the new digits. Add cases for refused changes, sharpen the check of the stored value, and share the repeated "start again and unlock" steps.

Today every test begins with setUp, which selects item 4 to open the PIN screen. It checks the two rejection messages, stores a PIN by typing it twice and then asserts that the screen is gone. It also asserts that the stored preference does not contain the typed digits. theNextStartAsksForThePin then starts again with config("CODE_REQUIRED"). changedPinReplacesTheOldOne selects item 5, enters the old PIN and the new one twice, and checks that the next start refuses "1234" and accepts "5678".

The gap is on the change side. The set-PIN flow has its failures checked: "The PIN needs at least 4 digits" for "123" and "The PINs do not match" for a mismatched pair. The change flow is only tested with a wrong old PIN ("0000" giving "Wrong PIN") and then the full success path. No test shows that a change which fails after the old PIN was accepted leaves the stored PIN alone. That case matters most, because a half-applied change would lock the user out of the next start. The stored-value check also exists only in setUp. After the change nothing asserts that the preference actually changed, or that it still avoids holding the new PIN's digits as typed.

There is also some duplication. "Start with CODE_REQUIRED, refuse one PIN with Wrong PIN, enter the right one, home is shown" appears at the end of changedPinReplacesTheOldOne. The new cases need it again. I want a small private helper, unlock(refused, pin), that does those steps and returns the activity. It should also assert two things the existing change test skips but the first test already establishes: the screen is a PinEntryFragment right after start, and it is null once the right PIN is entered. That sharpens the current test rather than loosening it. Every assertion it made before is still made, plus two more.

I considered folding the start into setUp or adding a parameter to enter. But setUp's job is the first-time set flow, and enter is deliberately only "type each PIN on one view and return the message". A separate helper keeps those roles clear. I leave theNextStartAsksForThePin as it is. It checks isHomeShown being false before the PIN and ends with the Cancel path, which does not fit the helper's shape.

In setUp I add assertNotNull(a.screen()) right after a.select(4). Today, if selecting 4 opened nothing, the first enter would fail with a null dereference when calling requireView rather than a clear assertion. With the check, the failure says directly that the PIN screen did not open. This needs a new static import of assertNotNull from org.junit.Assert, next to the others.

For changedPinReplacesTheOldOne, I read the preference "pin" right after setUp and again after the change. Then I assert two things: the two values differ, and the new one does not contain "5678". setUp already establishes that the value never holds the typed digits. The new assertion applies the same rule to the replacement value and proves the change actually wrote something. Then unlock("1234", "5678") replaces the four tail lines and keeps the comment about the old PIN being refused.

The first new test, mismatchedNewPinKeepsTheOldOne, selects 5 and enters "1234", "5678", "9999" on the one screen. enter returns the last message, so the expectation is "The PINs do not match", the same text the set flow uses for a mismatch. Then it presses Cancel on the still-open screen and asserts the preference equals the value read before. Finally unlock("5678", "1234") shows the new PIN is refused and the old one still opens home. Under the present suite this sequence is never exercised. With the new test, a change that stored "5678" before checking the confirmation would fail on both the preference equality and on "Wrong PIN" for "5678".

The second test, shortNewPinIsRefused, enters "1234" then "567" and expects "The PIN needs at least 4 digits". The change flow probably shares the length rule with the set flow, which rejects "123" the same way. It then cancels, checks the preference is unchanged and unlocks with "1234", using "0000" as the refused PIN. I deliberately do not refuse "567" at the start prompt. A three-digit entry there might get the length message rather than "Wrong PIN", and the point of the test is the stored PIN, not the prompt's validation order.

One thing I rely on is that Cancel exists on the change screen as it does on the start prompt. There it finishes the activity, but from the settings screen it probably just closes the screen. I do not assert anything about a.screen() or finishing after that press, only about the stored value and the next start, so either outcome passes. Each new test still depends on setUp running first, as the header says. I extend the header comment to mention that a refused change keeps the old PIN, so the description stays true.

The existing checks all survive. theNextStartAsksForThePin is untouched. In the change test, "Wrong PIN" for "0000" and the null screen after the change stay. The restart check that refuses "1234" and accepts "5678" moves into the helper with two stricter assertions added. No message text is invented: every expected string is one the file already asserts.

@@ -2,7 +2,8 @@
  * Drives the PIN screens of a code-required start on a listed device ID. It sets a PIN, asks for
  * it on a later start and changes it. All tests share setUp, which first checks the rejection
  * messages before storing a PIN. Later starts reuse the stored preferences, so each test depends
- * on setUp having run first in the same test.
+ * on setUp having run first in the same test. A change that is refused after the old PIN was
+ * accepted must keep the old PIN in force.
  */
 package app.gate;
 
@@ -23,6 +24,7 @@
 import static app.gate.TestActivity.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +45,26 @@
       return text(v, R.id.message);
    }
 
+   /**
+    * Starts again with the code required and checks that the PIN prompt refuses one PIN and then
+    * opens home for the other.
+    */
+   private static TestActivity unlock(String refused, String pin) throws Exception {
+      TestActivity a = start(config("CODE_REQUIRED"));
+      assertTrue(a.screen() instanceof PinEntryFragment);
+      assertEquals("Wrong PIN", enter(a, refused));
+      enter(a, pin);
+      assertNull(a.screen());
+      assertTrue(a.isHomeShown());
+      return a;
+   }
+
    private static TestActivity setUp(String pin) throws Exception {
       // The device ID is set before start, since the start decides the flow from it.
       setAndroidId("9774d56d682e549c");
       TestActivity a = start(config("CODE_REQUIRED"));
       a.select(4);
+      assertNotNull(a.screen());
       assertEquals("The PIN needs at least 4 digits", enter(a, "123"));
       assertEquals("The PINs do not match", enter(a, pin, "9999"));
       // Entering the same PIN twice is what stores it and closes the screen.
@@ -79,15 +96,41 @@
    @Test
    public void changedPinReplacesTheOldOne() throws Exception {
       TestActivity a = setUp("1234");
+      String before = a.getPrefs().getString("pin", "");
       // Changing the PIN takes the old one first, then the new one twice, all on one screen.
       a.select(5);
       assertEquals("Wrong PIN", enter(a, "0000"));
       enter(a, "1234", "5678", "5678");
       assertNull(a.screen());
-      a = start(config("CODE_REQUIRED"));
+      String after = a.getPrefs().getString("pin", "");
+      // The new value replaces the old one and, like it, does not hold the typed digits.
+      assertFalse(after.equals(before));
+      assertFalse(after.contains("5678"));
       // After the change, the old PIN is refused on the next start.
-      assertEquals("Wrong PIN", enter(a, "1234"));
-      enter(a, "5678");
-      assertTrue(a.isHomeShown());
+      unlock("1234", "5678");
+   }
+
+   @Test
+   public void mismatchedNewPinKeepsTheOldOne() throws Exception {
+      TestActivity a = setUp("1234");
+      String before = a.getPrefs().getString("pin", "");
+      a.select(5);
+      // The old PIN is right, but the new one is not confirmed, so nothing may be stored.
+      assertEquals("The PINs do not match", enter(a, "1234", "5678", "9999"));
+      press(a.screen().requireView(), "Cancel");
+      assertEquals(before, a.getPrefs().getString("pin", ""));
+      unlock("5678", "1234");
+   }
+
+   @Test
+   public void shortNewPinIsRefused() throws Exception {
+      TestActivity a = setUp("1234");
+      String before = a.getPrefs().getString("pin", "");
+      a.select(5);
+      // The new PIN follows the same length rule as the first one.
+      assertEquals("The PIN needs at least 4 digits", enter(a, "1234", "567"));
+      press(a.screen().requireView(), "Cancel");
+      assertEquals(before, a.getPrefs().getString("pin", ""));
+      unlock("0000", "1234");
    }
 }
